onCreateDialog in NetworkTypeDialog mixes building the list labels with inflating and wiring the dialog view. The rule that labels follow the type codes one-for-one and in order, which the tap handler depends on, is buried in the middle. Separate the label building from the view setup and state that ordering rule clearly, with no change in behaviour.

Right now onCreateDialog fetches the supported codes from DeviceUtils.getSupportedNetworkTypes and then fills networkTypeItems in an inline loop. Each code becomes a NetworkTypeListItem labelled by DeviceUtils.getNetworkTypeName(networkType, false). Only after that does the method inflate the layout, find the views, set their visibility and texts, and attach the listeners. The item click listener reads networkTypes[position]. That only works because the loop adds exactly one item per code in array order. The rule is real, but it sits between the DeviceUtils call and a block of unrelated view setup, and a comment much further down has to explain it.

I want to move the label building into a private static helper. It takes the code array and returns the item list, and its doc comment states the one-item-per-code, same-order rule where the order is actually set. onCreateDialog then reads as "get codes, get labels, build view". The final networkTypes local stays, because the anonymous listener still captures it. The helper is static because it uses nothing from the fragment, only DeviceUtils, which is already called statically here. I considered storing the codes in a field and making the fragment the click listener, but that changes the fragment's shape and holds state across configuration changes for no gain. The helper is the smaller step.

Behaviour does not change. A device reporting three codes still yields three labels in the same order, so tapping position 2 still sends the third code to setPreferredNetworkMode. An empty array still yields an empty list and an empty ListView. Sizing the new ArrayList to networkTypes.length only avoids regrowth and has no visible effect. The comment inside onItemClick stays true, since networkTypeItems is still filled from this array in order, now through the helper. No imports change, because ArrayList, List and NetworkTypeListItem are already imported.

A test should show the dialog, read the ListView by R.id.listView, and check that its count equals the number of supported codes. It should then click a position and check that the matching code reaches the activity and the dialog is dismissed.

@@ -33,11 +33,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept final so the item click listener can map a clicked position back to its type code.
         final int[] networkTypes = DeviceUtils.getSupportedNetworkTypes(getActivity());
-        List<NetworkTypeListItem> networkTypeItems = new ArrayList<>();
-
-        for(int networkType : networkTypes) {
-            networkTypeItems.add(new NetworkTypeListItem(DeviceUtils.getNetworkTypeName(networkType, false)));
-        }
+        List<NetworkTypeListItem> networkTypeItems = buildNetworkTypeItems(networkTypes);
 
         View newView = View.inflate(getActivity(), R.layout.dialog_progressbar_listview, null);
         TextView title = newView.findViewById(R.id.textView_title);
@@ -85,4 +81,18 @@
 
         return dialog;
     }
+
+    /**
+     * Builds one list item per network type code, in the same order as the codes, so that a list
+     * position can be used directly as an index into the array that was passed in.
+     */
+    private static List<NetworkTypeListItem> buildNetworkTypeItems(int[] networkTypes) {
+        List<NetworkTypeListItem> items = new ArrayList<>(networkTypes.length);
+
+        for(int networkType : networkTypes) {
+            items.add(new NetworkTypeListItem(DeviceUtils.getNetworkTypeName(networkType, false)));
+        }
+
+        return items;
+    }
 }
